In the draggable company list, a tap only flips a row's selected mark, yet the only way to show that is to refresh the row as a whole. Logo, badges, name, labels and texts are all bound again for one changed icon, which is wasteful and can make the row flicker. The screen that owns the list should be able to ask for just the selected mark of one row to be redrawn, using the position it receives from the tap. Ordinary refreshes, and screens that do not use the new option, must behave as they do now.

The adapter leaves selection to its owner. A tap reports a position, the owner updates isSelected on the bean, and then it has to refresh the list. The trouble is what a refresh costs. The mark is chosen near the end of convert, right after the client text, so there is no way to reach those few lines without running everything before them. For a row that shows a logo, status badges, labels and several texts, that is a lot of work to swap one image resource.

It is probably visible too. A plain notifyItemChanged lets the default item animator cross-fade between an old and a new holder, and the logo is probably requested again on each bind. On a screen whose main gesture is tapping rows on and off, that is the most frequent update there is, so it deserves a cheaper path.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add notifySelectionChanged(int position), which sends a private marker object, and an override that recognises the marker and touches only statusIcon. With a non-empty payload the default animator also reuses the same holder, so the cross-fade goes away along with the extra binding.

An alternative would be to let the adapter flip isSelected itself inside the click listener. I reject that because the class states that the owner holds this decision, and an owner may want to refuse a selection or keep its own list in step. Changing the bean here as well could toggle it twice. The new method therefore only redraws, and the owner still updates the bean first. The adapter library may offer its own payload hook, but that probably depends on the version in use, whereas the RecyclerView method is always there to override.

The choice between the two icons must not exist twice, or the full bind and the short one could drift apart. I move it into a small bindSelection helper that both convert and the new override call. The resources stay the same: ic_enterprise_selected when the flag is true, ic_enterprise_unselected otherwise.

Positions need care. The click listener reports getAdapterPosition, which counts any header view, while the data list does not. notifySelectionChanged takes that same adapter position unchanged, so an owner can pass on what it was given, and the override subtracts getHeaderLayoutCount before calling getItem. With one header and a tap on the first company, the reported position is 1 and the lookup uses index 0. Without a header, both numbers are equal.

The existing comment on the click listener notes that the position can be NO_POSITION, that is -1, while a row is being removed. An owner that forwards it blindly would otherwise ask for a change at an invalid index, so notifySelectionChanged simply returns in that case. A row on its way out has no mark worth redrawing. Any other wrong position is a caller's mistake and I leave it to RecyclerView, as with the normal notify calls.

The short path must never swallow a real refresh. RecyclerView hands over an empty payload list when a full change is pending for the row, even if a selection change was requested as well, and the override then goes to super. If some other payload is mixed in, the loop finds an object that is not the marker and also falls back to super. The same happens if no bean is found at the computed index. The click listener needs no renewal on the short path, because it reads the holder's position at click time and the holder has already been fully bound.

Take a row at position 3 whose bean goes from unselected to selected. Today the owner calls notifyItemChanged(3), convert runs from top to bottom, and the step just before the click listener is set sets ic_enterprise_selected. With the new method the owner calls notifySelectionChanged(3), the payload list holds only the marker, and the single effect is setImageResource with ic_enterprise_selected. If notifyItemChanged(3) is also called before the next layout, the payloads arrive empty and the whole row is bound, exactly as before.

CreateTagActivity and ModifyTagActivity both build this adapter with a context and a list and then set a listener; the constructor and setListener keep their signatures, so both go on working untouched. They gain the lighter redraw only once their listeners call the new method, which is a follow-up for each screen. A test should pin down that a marker-only bind changes the icon and leaves the name text alone, that an empty or mixed payload list still leads to a full bind, that a header shifts the lookup correctly, and that -1 sends no notification. I also extend the class comment, since a whole refresh is no longer the only choice.

@@ -3,7 +3,8 @@
  * shows a logo, status badges, the name, tag labels, product and client text, and a selected or
  * unselected mark taken from bean.isSelected. A tap only reports the row's position to the
  * listener; the adapter never changes isSelected itself, so the listener's owner must update the
- * bean and refresh the list.
+ * bean and refresh the list. When only the mark has changed, notifySelectionChanged redraws it
+ * without binding the rest of the row again.
  */
 package com.galvinor.tvn.mainfragment.database.enterprise.tag;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,6 +35,11 @@
 public class EnterpriseTagSelectDragAdapter
     extends BaseItemDraggableAdapter<ListBean, EnterpriseTagSelectDragAdapter.ViewHolder> {
 
+  /**
+   * Marks a change notification that concerns only the selected or unselected mark of a row.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
   public Context context;
 
   public OnPositionListener listener;
@@ -45,6 +52,46 @@
 
   public void setListener(OnPositionListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Redraws only the selected mark of one row; call it after updating isSelected on the bean.
+   *
+   * @param position the adapter position, as reported to the listener; NO_POSITION is ignored
+   */
+  public void notifySelectionChanged(int position) {
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    notifyItemChanged(position, SELECTION_PAYLOAD);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    // The list is empty when a full refresh is pending; any foreign payload also needs the
+    // normal path.
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        selectionOnly = false;
+      }
+    }
+    // Adapter positions count the header, the data list does not.
+    ListBean bean = selectionOnly ? getItem(position - getHeaderLayoutCount()) : null;
+    if (bean != null) {
+      bindSelection(holder, bean);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindSelection(ViewHolder holder, ListBean bean) {
+    if (bean.isSelected) {
+      holder.statusIcon.setImageResource(R.mipmap.ic_enterprise_selected);
+    } else {
+      holder.statusIcon.setImageResource(R.mipmap.ic_enterprise_unselected);
+    }
   }
 
   @Override
@@ -102,11 +149,7 @@
     } else {
       holder.customerText.setText("客户：");
     }
-    if (bean.isSelected) {
-      holder.statusIcon.setImageResource(R.mipmap.ic_enterprise_selected);
-    } else {
-      holder.statusIcon.setImageResource(R.mipmap.ic_enterprise_unselected);
-    }
+    bindSelection(holder, bean);
 
     // The position is read at click time with getAdapterPosition, so it follows drags and moves;
     // it can be RecyclerView.NO_POSITION (-1) while the row is being removed. The listener field
